The PNDT screen's document list is read only once, when the screen is created. Entries stored while the user is on another screen (for example a browser opened from this list) do not appear until the screen is opened again. An empty list shows a blank area with no explanation. Tapping an entry can crash the app in several cases: the ID is not a plain number, no link is stored for it, or no installed app can open the link. The list should be current whenever the screen comes back into view. An empty list should say so, and every failed open should show a short message instead of crashing.

Today `onCreate` builds a `DatabaseAdapter`, calls `getPNDTIDs()` once, and hands the resulting list to a new `DownloadArrayAdapter` on the list view with id `lvPNDT`. The existing comment is explicit that this read happens once. Anything written to the table afterwards stays invisible until the activity is destroyed and created again.

Tapping an item opens a browser or viewer, and this activity is not finished when that happens. So the user routinely comes back to the same instance, and the list never reflects what has changed in the meantime. That is the gap on the loading side.

The click handler has the other weakness. It calls `Integer.parseInt(pndtIDs.get(position))`, which throws `NumberFormatException` for anything that is not bare decimal text, including a value with a stray space. It then passes `database.getPNDTUrl(pndtid)` straight into `Uri.parse`. If no link is stored, the lookup probably returns null, and `Uri.parse(null)` throws.

If the stored value is empty or lacks a scheme, `ACTION_VIEW` has nothing to resolve to and `startActivity` throws `ActivityNotFoundException`. The same happens when a valid link has no installed app to open it. Every one of these failures ends the whole app from inside a list tap.

For loading, I want the list read in `onResume` rather than `onCreate`. `onResume` runs after `onCreate` on first start and again every time the screen returns to the front, so one place covers both cases. The list view becomes a field, `lvPNDT`, so it can be reached outside `onCreate`. The click listener is attached once in `onCreate`, because it does not depend on the data.

One alternative the code suggests is to keep the existing adapter and mutate `pndtIDs` in place. But I only know `DownloadArrayAdapter` through its `(Context, List<String>)` constructor, and I would have to assume it exposes a way to announce a data change. Giving the list a fresh adapter over the freshly read list relies only on calls the file already makes.

The important invariant is also kept. The field `pndtIDs` and the adapter are replaced together in the same method. The click position therefore still indexes the same list the adapter is showing, and the field comment is updated to say this.

For the empty case I cannot add an empty view without touching the layout. A short toast saying no PNDT documents are available yet is the lightest signal that stays inside this class. It fires on each load that comes back empty, which means once per return to the screen. I find that acceptable for a screen the user enters on purpose.

For opening, I split the work into two private methods. `openPNDTDocument(position)` does the user-facing part, and `resolvePNDTUrl(String)` turns a stored ID into a usable link or returns null.

The resolver trims the ID before parsing and treats a `NumberFormatException` as "no valid link". It treats a null or empty result from `getPNDTUrl` the same way, using `TextUtils.isEmpty`. It also trims the URL. If `Uri.parse` finds no scheme at all, it prefixes `http://`, because a scheme-less value can never resolve for `ACTION_VIEW`, and the web is the evident intent for these links.

I considered catching `ActivityNotFoundException` around `startActivity` instead. Asking `browserIntent.resolveActivity(getPackageManager())` first is cleaner. It lets me show a distinct message for "no app can open this" without using an exception for control flow, and it needs no new import beyond what the toast requires.

Two examples make the difference concrete.

Suppose the list holds "7" and the stored link for 7 is empty. Today the ID parses to 7 and the empty string is parsed into a `Uri` with no scheme. `startActivity` finds no handler and the app crashes. With the new code, the resolver sees an empty value and returns null, and the user sees "This document has no valid link." while the screen stays open.

Suppose instead the list holds " 12" with a leading space and a stored link that is complete. Today `parseInt` throws on the space and the app crashes. With the new code the trimmed "12" parses, the link is looked up, and the viewer opens as intended.

The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. The class header comment and the old "read once" comment have to change, because both describe the old one-shot behaviour. The comments that explained `parseInt` and `ACTION_VIEW` inline move with the logic into the new helpers.

Nothing else changes. The footer buttons, the share menu, the WebView text and the GCM registration check are untouched. `MainActivity` still starts this screen with a plain intent to `PNDT.class`, and that keeps working because no public name or constructor changes.

A test should pin down several things. Returning to the screen after a row is inserted shows the new ID. An empty table leaves the list empty and shows the "no documents" toast. A non-numeric ID and a missing link each produce the "no valid link" toast, a link with no handling app produces its own toast, and none of them crashes. A scheme-less stored link is opened with `http://` in front. The position-to-ID mapping should also be checked after a reload: with two reloads returning different lists, tapping row 0 must resolve the first ID of the latest list.

@@ -1,6 +1,8 @@
 /*
  * Information screen showing a fixed HTML paragraph in a WebView above a list of IDs read from the
- * local database. Tapping an item opens the URL stored for that ID in an external app. Footer
+ * local database each time the screen comes to the front. Tapping an item opens the URL stored for
+ * that ID in an external app, or shows a short message when the link is missing, malformed or no
+ * installed app can open it. Footer
  * buttons open another screen and finish this one, and Exit closes the app through MainActivity's
  * "Exit me" extra. As on the map screen, GCM registration is started in the background when the
  * device is online and not yet registered on the server.
@@ -13,6 +15,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.velroza.db.DatabaseAdapter;
@@ -33,10 +37,11 @@
 	
 	ImageButton ibLocation, ibAbout, ibContact, ibExit, ibMain;
 	/**
-	 * IDs as strings in list order; the same list backs the adapter and is indexed by the click
-	 * position, so the two stay in step.
+	 * IDs as strings in list order; replaced together with a fresh adapter on every load, and the
+	 * click position indexes this same list, so the two stay in step.
 	 */
 	List<String> pndtIDs;
+	ListView lvPNDT;
 	private ShareActionProvider mShareActionProvider;
 	DatabaseAdapter database;
 	ConnectionDetector cd;
@@ -57,23 +62,15 @@
 		webView.loadData(htmlText, mimeType, encoding);
 		
 		database = new DatabaseAdapter(getApplicationContext());
-		// Read once in onCreate, so entries added later show only after the screen is opened
-		// again.
-		pndtIDs = database.getPNDTIDs();
-		ListView list = (ListView) findViewById(R.id.lvPNDT);		
-		list.setAdapter(new DownloadArrayAdapter(getApplicationContext(), pndtIDs));				
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// The IDs are read in onResume, so entries stored while another screen was in front
+		// show as soon as this one returns.
+		lvPNDT = (ListView) findViewById(R.id.lvPNDT);
+		lvPNDT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each stored ID must be numeric text, since parseInt throws on anything else; for
-				// example "7" looks up the URL stored for id 7.
-				int pndtid = Integer.parseInt(pndtIDs.get(position));
-				// ACTION_VIEW with the stored URL lets the system choose which installed app opens
-				// it.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(database.getPNDTUrl(pndtid)));
-				startActivity(browserIntent);
+				openPNDTDocument(position);
 			}
 		});
 		cd = new ConnectionDetector(getApplicationContext());
@@ -84,6 +81,12 @@
 				gcm.execute(getApplicationContext());
 			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPNDTIDs();
 	}
 	
 	/**
@@ -101,6 +104,19 @@
 		ibMain.setOnClickListener(footerListener);
 		ibContact.setOnClickListener(footerListener);
 		ibExit.setOnClickListener(footerListener);
+	}
+	
+	/**
+	 * Reads the IDs again and gives the list a new adapter over them, so the adapter and pndtIDs
+	 * are always replaced together. An empty result leaves the list empty and tells the user that
+	 * nothing is available yet.
+	 */
+	private void loadPNDTIDs(){
+		pndtIDs = database.getPNDTIDs();
+		lvPNDT.setAdapter(new DownloadArrayAdapter(getApplicationContext(), pndtIDs));
+		if(pndtIDs.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No PNDT documents are available yet.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -174,5 +190,50 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the document behind the tapped row. ACTION_VIEW lets the system choose which installed
+	 * app opens the link; when the link cannot be resolved or nothing can handle it, a short
+	 * message is shown and the screen stays as it is.
+	 */
+	private void openPNDTDocument(int position){
+		String url = resolvePNDTUrl(pndtIDs.get(position));
+		if(url == null){
+			Toast.makeText(getApplicationContext(), "This document has no valid link.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(browserIntent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(), "No app on this device can open this document.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(browserIntent);
+	}
+	
+	/**
+	 * Turns a stored ID into the link to open, or null when there is none. The ID must be numeric
+	 * text once surrounding spaces are trimmed; for example " 7" looks up the URL stored for id 7.
+	 * A stored link without a scheme is opened as http.
+	 */
+	private String resolvePNDTUrl(String pndtID){
+		int pndtid;
+		try{
+			pndtid = Integer.parseInt(pndtID.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		String url = database.getPNDTUrl(pndtid);
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		url = url.trim();
+		if(url.length() == 0){
+			return null;
+		}
+		if(Uri.parse(url).getScheme() == null){
+			url = "http://" + url;
+		}
+		return url;
+	}
 
 }
